The example driver can only be fed commands interactively on standard input. Nothing is checked, and a failing line just prints the usage and carries on. That makes it useless for repeatable scenarios.

I want the driver to be able to run script files instead. A script should allow comments and state the expected output of each command, including a simple way to match lines that contain unpredictable parts. The driver should report every mismatch or exception and exit with a failing status. The player's boot output must not disturb the first check.

Scripts also need a way to click the mob they just spawned without knowing its UUID.

Today `main` builds one `Example`, prints the usage and then runs standard input line by line through `run`. When a line throws a `RuntimeException`, it prints "bad input" with the usage and keeps reading. This suits a person typing, but a scenario cannot be replayed and checked. There is no way to say what a line should print, and no exit status that tells whether it did. The test class calls `run` directly and asserts on its string, which shows the kind of checking that is wanted. But every scenario then has to be Java code.

The fix is script files given as program arguments. Each script is a plain text transcript. Commands are ordinary `run` lines. Blank lines and lines starting with '#' are skipped. Lines starting with '=' that directly follow a command give its expected output, one line each, with the text after "= ". I considered simply teaching `run` to ignore '#' lines and piping a file into standard input. That gives comments but still no expectations and no failing status, so the checking has to live next to the loop that reads the file. It goes into a public `script(Path)` method that prints a transcript and returns the number of failures. `main` sums those failures and calls `System.exit` with 1 when any occurred. Standard input keeps its current behaviour when no argument is given, so interactive use is unchanged.

Two details of the output make exact expectations impossible without help. The first is the boot line. The constructor adds the player through the overridden `addFreshEntity`, which appends "added <type> <uuid>" to `out`. The comment there says that since only `run` empties `out`, the first line's output starts with that line. The UUID is presumably random, so a script could never state the first command's output exactly. `script` therefore empties `out` before its first command. That comment must be mended, because `out` is now also emptied there and the leading 'added' line is only seen in interactive use.

The second is spawned mobs. Their "added minecraft:zombie <uuid>" lines carry a UUID as well. Rather than a regular expression language, I allow an expected line to end in '*'. Such a line matches any actual line that starts with the text before the star, so "= added minecraft:zombie *" pins the type and the verb but not the UUID. The test class already uses `startsWith` on a chat line in the same spirit. A plain line must match exactly, and the numbers of expected and actual lines must be equal.

Clicking an entity has the same UUID problem. `click` treats any word count other than four as `w[1]` being a UUID. It searches `level.getEntities()` for a matching UUID string and throws `NoSuchElementException` when nothing matches. A script cannot know the UUID, so I add the word "last". It stands for the entity created by the most recent spawn command, recorded in a new `lastSpawned` field right after `level.addFreshEntity(entity)`. I record it whether or not the spawn hook refused the mob. A refused mob never reaches the level, so "right last" still finds no match and throws, exactly as a stale UUID would. That is more honest than silently pointing at an older mob. Before any spawn, `lastSpawned` is null and "last" is compared as itself. No UUID string equals "last", so it throws as before. This also helps interactive users, and the usage text changes from "left|right UUID" to "left|right UUID|last" so the word is discoverable. That is the one visible change to the existing output: the usage line printed for unknown input and after bad input gains "|last".

Consider "right last" after "spawn minecraft:zombie 3 64 -2". Under the present lines, the filter compares every entity's UUID text with "last", finds none, and the line fails with "bad input: java.util.NoSuchElementException..." in `main`. Under the new lines, `id` becomes the zombie's UUID text. The search finds the zombie, and `UseEntityCallback` decides the result for the main hand, then the off hand if that gave PASS. The print is then a "right click with MAIN_HAND: ..." line, followed by a "right click with OFF_HAND: ..." line if the main hand gave PASS.

For failures inside a script I catch `RuntimeException` around `run`, just as `main` does, and count it as a failure. Unlike `main`, I also empty `out` and `player.chat`. If `run` throws partway, whatever it already appended and any chat received would otherwise leak into the next command's output and break its check. Interactive mode keeps its current handling, since changing it is not part of this task. A command that throws is counted whether or not it has expectations, because in a script an exception almost always means a broken line. A command without any '=' lines is run and echoed but not checked, so setup lines like "hold main minecraft:stick 2" need no ceremony. A lone "=" line marks the command as checked with no expected lines, which is how a script says "this prints nothing".

An '=' line that does not directly follow a command, for example after a comment or at the top of the file, is reported with its file and line number and counted as a failure. Ignoring it would silently skip a check the author meant to make. Mismatches are reported with the command's line number followed by the expected lines re-printed with their "= " prefix. The actual output has just been printed after the "> " echo, so the two can be compared by eye.

For splitting the actual output, `run` ends every line with '\n'. `String.split("\n")` drops the trailing empty string, so "a\nb\n" gives two lines. An empty result would give a single empty string from `split`, so it maps to an empty list instead. That way a lone "=" compares equal to a command that printed nothing.

Scripts given as several arguments share one level and player, in order. This matches the single `Example` the test class keeps across its cases and lets a setup script precede scenario scripts. `out` is emptied at the start of each script, but after the first script it is already empty, since `run` resets it. After each script I print a short summary with the file and its failure count, then a final line before exiting.

Imports are needed for `IOException`, `Files`, `Path`, `ArrayList` and `List`, all from the standard library. `Files.readAllLines` reads the script as UTF-8, which is fine for command text. The class Javadoc says `main` feeds standard input and must now mention scripts. The `click` comment about what any other length means must mention "last".

As an example of a passing script: "place 2 0 0 minecraft:chest", then "= block at * ", hmm, rather "= block at *", then "right 2 0 0", then "= right click with MAIN_HAND: SUCCESS". The first expectation matches the "block at ... is now minecraft:chest" line by prefix. The second matches exactly, as the test class already asserts for that click. If the chest line instead said "= block at 2 0 0 is now minecraft:stone", the count would be one failure and the exit status 1.

A test should pin down several things. `script` returns 0 for a file whose expectations all hold, and 1 for one wrong expectation. A lone "=" passes for a command with no output, such as "sneak on". A star line matches a spawn's 'added' line. "right last" reaches the spawned mob. An orphan '=' line counts as a failure. The existing `run` assertions in the test class are untouched, since none of them use "last" or the usage text.

@@ -9,8 +9,13 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import mcjty.incontrol.mixin.ServerLevelMixin;
 import mcjty.incontrol.mixin.ServerPlayerGameModeMixin;
@@ -50,7 +55,8 @@
 
 /**
  * Drives the mod from text commands: the constructor boots the entrypoints, a level and one
- * player, run handles one input line and returns everything printed for it, and main feeds it
+ * player, run handles one input line and returns everything printed for it, script runs a file of
+ * lines and checks their output, and main feeds it the script files given as arguments or else
  * standard input.
  */
 public final class Example {
@@ -59,7 +65,7 @@
      * separated by bars.
      */
     private static final String USAGE = "place X Y Z BLOCK | spawn MOB X Y Z | hold main|off ITEM [N] | look X Y Z | sneak on|off"
-            + " | left|right X Y Z | left|right UUID | use main|off | key | tick N | /COMMAND";
+            + " | left|right X Y Z | left|right UUID|last | use main|off | key | tick N | /COMMAND";
     /**
      * Collects the output of the current line; the level overrides and the click handling append
      * to it, and run empties it after each line.
@@ -77,6 +83,11 @@
     private final Minecraft client = new Minecraft();
     public final ServerLevel level;
     public final ServerPlayer player;
+    /**
+     * The entity created by the latest spawn command, refused or not; 'last' in an entity click
+     * stands for it.
+     */
+    private Entity lastSpawned;
 
     public Example() throws Exception {
         // Reads fabric.mod.json from the classpath and runs the main and then the client
@@ -122,7 +133,8 @@
             }
         });
         // Adding the player also passes the spawn hook, which skips players; since out is only
-        // emptied by run, the first line's output starts with an 'added' line for the player.
+        // emptied by run and script, in interactive use the first line's output starts with an
+        // 'added' line for the player, while a script drops it before its first command.
         level.addFreshEntity(player);
         // Links the client player to the server player through the packet listener.
         client.player = new LocalPlayer(new ClientPacketListener(player));
@@ -164,6 +176,7 @@
             // 64 -2' puts it at 3.5, 64, -1.5.
             entity.setPos(Double.parseDouble(w[2]) + 0.5, Double.parseDouble(w[3]), Double.parseDouble(w[4]) + 0.5);
             level.addFreshEntity(entity);
+            lastSpawned = entity;
         } else if (w[0].equals("hold") && w.length >= 3) {
             // Replaces the slot's stack; the count defaults to 1 when no fourth word is given.
             player.setItemSlot(w[1].equals("off") ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND, new ItemStack(
@@ -214,8 +227,8 @@
 
     private InteractionResult click(String[] w, InteractionHand hand) {
         boolean left = w[0].equals("left");
-        // Four words mean coordinates; any other length takes w[1] as an entity UUID, so 'left'
-        // alone throws and main reports it as bad input.
+        // Four words mean coordinates; any other length takes w[1] as an entity UUID or 'last',
+        // so 'left' alone throws and main reports it as bad input.
         if (w.length == 4) {
             BlockPos pos = pos(w, 1);
             // Block clicks hit the top face; a right click goes through the game mode, whose
@@ -223,13 +236,95 @@
             return left ? AttackBlockCallback.EVENT.invoker().interact(player, level, hand, pos, Direction.UP)
                     : player.gameMode.useItemOn(player, level, player.getItemInHand(hand), hand, new BlockHitResult(null, Direction.UP, pos, false));
         }
-        // Searches the level's entities by UUID text; no match throws NoSuchElementException.
-        Entity target = level.getEntities().stream().filter(e -> e.getUUID().toString().equals(w[1])).findFirst().orElseThrow();
+        // 'last' stands for the entity from the latest spawn command, so a script can click a mob
+        // whose UUID it cannot know; before any spawn it is compared as itself and matches nothing.
+        String id = w[1].equals("last") && lastSpawned != null ? lastSpawned.getUUID().toString() : w[1];
+        // Searches the level's entities by UUID text; no match throws NoSuchElementException,
+        // which is also what 'last' gives for a mob the spawn hook refused.
+        Entity target = level.getEntities().stream().filter(e -> e.getUUID().toString().equals(id)).findFirst().orElseThrow();
         return left ? AttackEntityCallback.EVENT.invoker().interact(player, level, hand, target, null)
                 : UseEntityCallback.EVENT.invoker().interact(player, level, hand, target, null);
     }
 
     /**
+     * Runs a script file and prints a transcript: each command is echoed after '> ' and followed
+     * by its output. Blank lines and lines starting with '#' are skipped. Lines starting with '='
+     * that directly follow a command give its expected output, one line each, as the text after
+     * '= '; a lone '=' expects no output, and an expected line ending in '*' matches any line
+     * starting with the text before the star. A command without '=' lines is not checked.
+     * Returns the number of failures: commands whose output differed or that threw, and '='
+     * lines that follow no command.
+     */
+    public int script(Path file) throws IOException {
+        // The boot output, an 'added' line with the player's UUID, is dropped so the first
+        // command can be checked like any other.
+        out.setLength(0);
+        List<String> lines = Files.readAllLines(file);
+        int failures = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("=")) {
+                System.out.println(file + ":" + (i + 1) + ": expectation without a command");
+                failures++;
+                continue;
+            }
+            int number = i + 1;
+            List<String> expected = new ArrayList<>();
+            boolean checked = false;
+            while (i + 1 < lines.size() && lines.get(i + 1).startsWith("=")) {
+                String e = lines.get(++i);
+                checked = true;
+                if (!e.equals("=")) {
+                    expected.add(e.startsWith("= ") ? e.substring(2) : e.substring(1));
+                }
+            }
+            System.out.println("> " + line);
+            String result;
+            try {
+                result = run(line);
+            } catch (RuntimeException e) {
+                // Unlike main, the partial output and the chat are dropped so the next command
+                // is checked on its own output only.
+                out.setLength(0);
+                player.chat.clear();
+                System.out.println(file + ":" + number + ": bad input: " + e);
+                failures++;
+                continue;
+            }
+            System.out.print(result);
+            List<String> actual = result.isEmpty() ? List.of() : List.of(result.split("\n"));
+            if (checked && !matches(expected, actual)) {
+                System.out.println(file + ":" + number + ": expected:");
+                expected.forEach(e -> System.out.println("= " + e));
+                failures++;
+            }
+        }
+        System.out.println(file + ": " + failures + " failed");
+        return failures;
+    }
+
+    /**
+     * True when both have the same number of lines and each expected line equals the actual one,
+     * or, ending in '*', is a prefix of it once the star is taken off.
+     */
+    private static boolean matches(List<String> expected, List<String> actual) {
+        if (expected.size() != actual.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            String e = expected.get(i);
+            boolean ok = e.endsWith("*") ? actual.get(i).startsWith(e.substring(0, e.length() - 1)) : actual.get(i).equals(e);
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Three integer words starting at index from, e.g. 'place 1 2 3 X' with from 1 gives 1, 2, 3.
      */
     private static BlockPos pos(String[] w, int from) {
@@ -238,6 +333,16 @@
 
     public static void main(String[] args) throws Exception {
         Example example = new Example();
+        if (args.length > 0) {
+            // Each argument is a script, run in order against the same level and player; the
+            // exit status is 1 when any of them had a failure, so a build can run them.
+            int failures = 0;
+            for (String arg : args) {
+                failures += example.script(Path.of(arg));
+            }
+            System.out.println(failures == 0 ? "all checks passed" : failures + " failed in total");
+            System.exit(failures == 0 ? 0 : 1);
+        }
         System.out.println(USAGE);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Reads until end of input; a RuntimeException from one line prints 'bad input' and the
